When a page of group-buy orders fails to load, the fragment throws the error message away, and the empty page can still only say "暂无相关拼团订单哦~". A user with orders is then told there are none. The same sentence is also in place before any answer has arrived. The empty page should say what is actually known: that loading is under way, that it failed and why, or that there really are no orders. After a failure, tapping the empty page's text or picture should load again. The wording for a truly empty list stays as it is.

The empty page gets its text exactly once, in initView, where empty_view_tv is set to "暂无相关拼团订单哦~" and empty_view_iv gets its picture. Nothing in the load callbacks touches either view afterwards. onError receives a message, carries a comment saying the message is ignored, and calls executeOnLoadFinish. So the sentence claiming there are no orders is fixed before the first request has been answered, and it remains whatever the answer turns out to be.

That makes three different situations look alike: a request that is still running, a request that failed, and a list that came back with nothing in it. Only the last one justifies the sentence. For an order list this matters, because someone who has just paid into a group and sees that no orders exist will draw the wrong conclusion. The provider already hands over the reason for the failure, so the information is there and simply gets dropped.

I want the fragment to remember which of the three situations applies and derive the text from that. Three int constants and one field are enough. The field starts as loading, because before any answer arrives nothing is known about the orders. onDataPrepare moves it to loading, onSuccess to no orders, and onError to failed together with the message. On a success that does bring orders the text also goes back to the usual sentence, which is harmless as long as the base class shows the empty view only for an empty list, as it probably does.

A smaller option would be a Toast in onError. It would vanish after a few seconds and leave the false sentence standing on the page, so it does not cure the actual fault. Setting the text directly in onError alone is also too little: after a failure followed by a successful but empty load, the old error would stay. Every outcome has to write the text, and one rendering method keeps the three wordings together.

Take an onError call with the message "网络异常". Under the present lines the message goes nowhere and the text view still holds "暂无相关拼团订单哦~". Under the new lines it holds "网络异常" with "点击重试" on a second line. With a null or empty message the first line becomes "加载失败", so the page never shows the word null or a blank line. With onSuccess, an empty list and a count of 0, both old and new lines end with "暂无相关拼团订单哦~".

For the retry, a listener goes on both the text and the picture, since the picture is probably the larger target. It acts only in the failed state. A tap calls onDataPrepare, which switches to loading at once, so a second quick tap finds a different state and sends nothing. I pass the isRefresh flag of the last load rather than a fixed value, because I want to repeat what failed, and a fixed true or false would be a guess about how the base class treats the result. The request reads getIndexPage again, so it repeats the same page provided executeOnLoadFinish leaves the index alone, which still has to be checked in the base class.

Order matters in the callbacks. In onSuccess I set the state between stopLoading and executeOnLoadDataSuccess, and in onError before executeOnLoadFinish. Whichever of the base methods makes the empty view appear, the text is then already right. The existing sequence of stopping first and passing the page on afterwards is kept, and so are the arguments to both calls. The callbacks probably arrive on the main thread, since they already drive the list through the base class, so setting text there adds no new demand.

The text view needs care. I keep it in a field bound in initView, and the rendering method returns early while that field is null. super.initView() runs before the binding, and it is possible that it starts a load; in that case the state is recorded and initView renders it once the view exists. The same final render covers a view that is created again for the same fragment instance: it shows the current state and not a hard-coded sentence. Holding the view directly also means a late callback does not have to look it up again.

Two loads can still overlap if the base class starts one while another is running. The text then follows whichever answer comes last, and a failure arriving first can be tapped while the other request is pending. I accept that, as it costs one extra request and the text settles with the final answer. GroupOnListActivity creates each fragment and calls setType with the position; that contract is untouched, and a retry sends the same type as the failed request because it goes through the same method.

A test with a fake provider should pin down the text after each outcome: loading before the callback, the given message plus the retry line after onError, the fallback for a null message, and the original sentence after an empty success. It should also check that a tap after a failure causes exactly one further request with the same page, size and type, and that a tap while loading or after a success causes none. On a device it is worth seeing that the layout lets the text run over two lines. The header comment describes the old error path and has to follow, as does the remark in onError.

@@ -2,12 +2,14 @@
  * Shows one pull-to-refresh list page of group-buy orders filtered by a numeric type, and it must
  * be hosted by GroupOnListActivity. onAttach keeps the host, and onDataPrepare asks the host's
  * provider for a page, sending the page index, page size and type as strings. On success the list
- * and result count go to the base class; on error the base class only finishes loading.
+ * and result count go to the base class; on error the base class only finishes loading. The empty
+ * view tells whether a load is pending, has failed (a tap then loads again) or found no orders.
  */
 package app.zalletix.a15921.view.groupOn;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,27 @@
      */
     private int type;
 
+    /**
+     * What the empty view has to tell the user.
+     */
+    private static final int EMPTY_STATE_LOADING = 0;
+    private static final int EMPTY_STATE_FAILED = 1;
+    private static final int EMPTY_STATE_NO_ORDERS = 2;
+
+    private int emptyState = EMPTY_STATE_LOADING;
+    /**
+     * Message of the last failed load; may be null or empty.
+     */
+    private String loadErrorMessage;
+    /**
+     * The isRefresh flag of the last load, used again by a retry.
+     */
+    private boolean lastLoadIsRefresh;
+    /**
+     * Bound in initView, null before that.
+     */
+    private TextView emptyTextView;
+
     @Override
     public View onGetView(int position, View convertView, ViewGroup parent) {
         return null;
@@ -40,6 +63,8 @@
 
     @Override
     protected void onDataPrepare(final boolean isRefresh) {
+        lastLoadIsRefresh = isRefresh;
+        updateEmptyState(EMPTY_STATE_LOADING, null);
         activity.getGroupOnListProvider().loadGroupOnList(String.valueOf(getIndexPage()), String.valueOf(getPageSize()), String.valueOf(type),
                 new GroupOnListActivity.GroupOnListProvider.GetGroupOnCallback() {
                     @Override
@@ -47,12 +72,14 @@
                         // Loading is stopped first, then the page and total are passed on with the
                         // same isRefresh flag the request used.
                         stopLoading();
+                        updateEmptyState(EMPTY_STATE_NO_ORDERS, null);
                         executeOnLoadDataSuccess(list, resultCount, isRefresh);
                     }
 
                     @Override
                     public void onError(String message) {
-                        // The error message is ignored.
+                        // The error message is shown in the empty view.
+                        updateEmptyState(EMPTY_STATE_FAILED, message);
                         executeOnLoadFinish();
                     }
                 });
@@ -66,8 +93,21 @@
     @Override
     public void initView() {
         super.initView();
-        ((TextView) findViewById(R.id.empty_view_tv)).setText("暂无相关拼团订单哦~");
-        ((ImageView) findViewById(R.id.empty_view_iv)).setImageResource(R.drawable.empty_image_order);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be repeated by a tap.
+                if (emptyState == EMPTY_STATE_FAILED) {
+                    onDataPrepare(lastLoadIsRefresh);
+                }
+            }
+        };
+        emptyTextView = (TextView) findViewById(R.id.empty_view_tv);
+        emptyTextView.setOnClickListener(retryListener);
+        ImageView emptyImageView = (ImageView) findViewById(R.id.empty_view_iv);
+        emptyImageView.setImageResource(R.drawable.empty_image_order);
+        emptyImageView.setOnClickListener(retryListener);
+        renderEmptyState();
         // The adapter is given the host activity stored in onAttach.
         initAdapter(new GroupOnListAdapter(activity));
     }
@@ -88,6 +128,27 @@
         }
     }
 
+    private void updateEmptyState(int emptyState, String errorMessage) {
+        this.emptyState = emptyState;
+        this.loadErrorMessage = errorMessage;
+        renderEmptyState();
+    }
+
+    private void renderEmptyState() {
+        // Before initView has bound the view, the state is only kept; initView renders it.
+        if (emptyTextView == null) {
+            return;
+        }
+        if (emptyState == EMPTY_STATE_FAILED) {
+            String reason = TextUtils.isEmpty(loadErrorMessage) ? "加载失败" : loadErrorMessage;
+            emptyTextView.setText(reason + "\n点击重试");
+        } else if (emptyState == EMPTY_STATE_NO_ORDERS) {
+            emptyTextView.setText("暂无相关拼团订单哦~");
+        } else {
+            emptyTextView.setText("正在加载...");
+        }
+    }
+
     public void setType(int type) {
         this.type = type;
     }
